Typing quickly in the playlist search box, or switching sort order in quick succession, can leave the video playlist list showing the outcome of an older request. Each filter or sort request runs independently of the ones before it, so a slow early one can finish last and overwrite the newer one.

The list should always settle on the most recent filter text and the most recent sort order. A request that has been superseded need not finish, so its intermediate result may never appear. A filter and a sort should not run at the same time, and neither should cancel the other.

Today `filterPlaylists` and `sortPlaylists` each call `viewModelScope.launch` and forget the coroutine they start. Nothing ties one request to the next. The playlists that observers see come from `cache.itemsFlow`, and both use cases probably write their outcome to that shared cache. With independent coroutines, the order in which those writes land is the order in which the work happens to finish, not the order in which the user asked.

The filter is where this is easiest to hit. The list fragment passes `s.toString()` to `filterPlaylists`, most likely on every text change, so typing one word starts several requests close together. Suppose the user types "r" and then "rock", and the pass for "r" takes longer. Under the present lines both coroutines run to the end, "rock" finishes first, "r" finishes second, and the list shows everything matching "r" while the box says "rock". Two sort choices made quickly have the same problem, and nothing corrects the list until the user acts again.

The first half of the remedy is to remember the latest job of each kind and cancel it when a newer request of that kind arrives. I keep `latestFilterJob` and `latestSortJob` separate on purpose. A new filter text makes an old filter text irrelevant, but it does not make the chosen sort order irrelevant, so a single shared job would silently throw away a sort whenever the user typed a letter.

Cancelling is not enough by itself, because cancellation in coroutines is cooperative. A use case that is in the middle of a computation on another dispatcher carries on until its next suspension point, and it could still write to the cache after the newer request has written. So both kinds also run inside `listUpdateLock`. A cancelled request keeps that `Mutex` until its `execute` call has really ended, and only then does the next request start. In the "r" and "rock" case, "r" either stops before writing or writes first, and "rock" always writes after it.

I considered having each new job call `cancelAndJoin` on its predecessor instead of using a lock. That fails with three requests. If "ro" is still waiting for "r" when "rock" arrives, cancelling "ro" ends its wait at once, so "rock" would start while "r" may still be running. With the `Mutex`, "ro" simply leaves the queue, and "rock" still waits for whoever holds the lock. A debounce would make overlap rarer without ruling it out, and it would delay every single request.

One lock for both kinds also covers a filter and a sort that overlap. If each of them reads the list, computes and writes back, running them together could lose one of the two results. Taking turns avoids that, at the cost of a sort sometimes waiting briefly for a filter. This relies on each `execute` call returning once its work is done, which the names suggest but which still has to be checked in the two use cases. A use case that collected a flow forever would block the other kind.

For a single request with nothing else in progress, the behaviour stays the same: the lock is free, so it is taken without suspending, and the same use case gets the same argument. If `execute` throws, `withLock` releases the lock and the exception propagates from the coroutine as before. The two job properties need no synchronisation as long as both functions are called on the main thread, which is how a fragment normally calls them, and I note that in the comment. Loading also runs in `viewModelScope`, but it is a separate concern and I leave it alone.

A test should use a fake filter use case whose first call is held open in a section that ignores cancellation, and which records each write. Requesting "r", "ro" and "rock" and then releasing the first call should leave "rock" as the last write, with "ro" never started. A second test should do the same for two comparators. A third should request a sort while a filter is held open, and check that both complete, one after the other.

@@ -1,6 +1,7 @@
 /*
  * A view model that turns screen requests into calls on injected use cases and reports outcomes
- * through LiveData. Loading, filtering and sorting run in viewModelScope. Unfollow, delete, add
+ * through LiveData. Loading, filtering and sorting run in viewModelScope, where a newer filter or
+ * sort request supersedes the older one of its kind. Unfollow, delete, add
  * and create run in the scope returned by LifecycleScopeProvider.getScope(). Add and create then
  * hop back into viewModelScope to set their LiveData, wrapped in Event. Playlists to show come
  * from the shared cache's itemsFlow, not from any use case's return value.
@@ -30,8 +31,11 @@
 import app.playlists.PlayListFilter
 import com.sysabex.gncplay.view.fragment.mymusic.mylists.PageMode
 import com.sysabex.model.VideoPlayList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.sysabex.gncplay.base.arch.Event
 import app.usecase.Result
 import com.sysabex.gncplay.util.ResourceProvider
@@ -62,6 +66,19 @@
     val result: LiveData<Event<Result<Boolean>>> = mutableResult
 
     /**
+     * The most recent filter and sort requests. Both are read and set on the main thread only.
+     * They are kept apart so that a new filter does not cancel a pending sort, or the reverse.
+     */
+    private var latestFilterJob: Job? = null
+    private var latestSortJob: Job? = null
+
+    /**
+     * Held while a filter or sort use case runs. A cancelled request keeps it until its use case
+     * has really stopped, so a late write cannot land on top of a newer request.
+     */
+    private val listUpdateLock = Mutex()
+
+    /**
      * The page mode and VIDEO_PLAYLIST kind become a screen mode. The invoke result is ignored
      * here; observers read playlists through getCachedPlaylists.
      */
@@ -80,17 +97,27 @@
     fun getCachedPlaylists() = cache.itemsFlow.filterNotNull().asLiveData()
 
     /**
-     * The raw text is wrapped in a PlayListFilter before being handed to the use case.
+     * The raw text is wrapped in a PlayListFilter before being handed to the use case. A call
+     * supersedes any filter request still running or waiting, so the last text given wins.
      */
     fun filterPlaylists(filter: String) {
-        viewModelScope.launch {
-            filterUseCase.execute(PlayListFilter(filter))
+        latestFilterJob?.cancel()
+        latestFilterJob = viewModelScope.launch {
+            listUpdateLock.withLock {
+                filterUseCase.execute(PlayListFilter(filter))
+            }
         }
     }
 
+    /**
+     * A call supersedes any sort request still running or waiting, so the last order given wins.
+     */
     fun sortPlaylists(sort: ItemComparator<VideoPlayList>) {
-        viewModelScope.launch {
-            sortUseCase.execute(sort)
+        latestSortJob?.cancel()
+        latestSortJob = viewModelScope.launch {
+            listUpdateLock.withLock {
+                sortUseCase.execute(sort)
+            }
         }
     }
 
